Alarms carry their time as separate hour and minute strings, and there is no reliable way to put them in time-of-day order. Sorting by the text "hour:minute" misplaces single-digit hours, and callers have to parse the strings themselves. I want the alarm model to give its time as a number and to offer a ready-made earliest-first ordering that tolerates a missing or unreadable time.

The model keeps `hour` and `minute` as plain strings. Nothing in the class turns them into a comparable value. I know of two callers that work around this. The list screen builds `o2.getHour() + ":" + o2.getMinute()` and probably compares those strings to order the alarms. The adapter calls `Integer.parseInt(alarm.getHour())` directly, which throws if the hour is null or not a number. Comparing the text is only correct when every hour is zero-padded, and I cannot count on that. Take hour "9" with minute "30" against hour "10" with minute "00". As text, "9:30" sorts after "10:00" because '9' is greater than '1', so the later alarm appears first.

The wanted feature has two parts. The model should report its own time as minutes since midnight, and it should provide one shared comparator that orders alarms by that number. I am putting both in the model, not in each screen, because the model owns the string fields. Screens would otherwise each repeat the parsing and the error handling. I considered a plain `Comparable` implementation, but I reject it. A natural ordering by time alone would clash with `equals`, which treats two alarms with the same id as equal even when their times differ. A named `Comparator` constant avoids that conflict and leaves `equals` and `hashCode` untouched. I write the comparator as an anonymous class using `Integer.compare`, not `Comparator.comparingInt`. That keeps it within older Android API levels and matches the file, which has no lambdas.

I am naming the new method `toMinuteOfDay`, not a `get...` name. A getter-style name could look like an extra bean property to any serializer or mapper that walks getters. The method only reads the existing fields and adds no state.

Several edge cases matter. A null `hour` or `minute` returns -1 instead of throwing. So does text that `Integer.parseInt` rejects after trimming, and so does a value outside 0–23 for hours or 0–59 for minutes. Because -1 is below every valid value, alarms without a readable time sort ahead of the rest. That keeps the comparator total and consistent rather than letting it fail in the middle of a sort. Leading zeros parse normally, so "07" and "05" give 7 * 60 + 5 = 425. With the new ordering, the earlier example gives 570 for 9:30 and 600 for 10:00, so 9:30 comes first. Two alarms at the same minute compare as 0, so a stable sort keeps their existing relative order. No caller has to change. The list screen can switch to the shared comparator whenever it is ready.

A test should pin down several values. "9"/"30" should give 570 and "23"/"59" should give 1439. A null hour, the text "ab", and hour "24" should each give -1. Sorting the alarms at 10:00, 9:30 and one with a null minute should yield the null one, then 9:30, then 10:00.

@@ -3,9 +3,21 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class AlarmModel implements Serializable {
+
+    /**
+     * Orders alarms by time of day, earliest first. Alarms whose hour or minute cannot be read
+     * come before all others.
+     */
+    public static final Comparator<AlarmModel> TIME_OF_DAY_ORDER = new Comparator<AlarmModel>() {
+        @Override
+        public int compare(AlarmModel o1, AlarmModel o2) {
+            return Integer.compare(o1.toMinuteOfDay(), o2.toMinuteOfDay());
+        }
+    };
 
     private String id;
     private String hour;
@@ -67,6 +79,26 @@
         return minute;
     }
 
+    /**
+     * Minutes since midnight for this alarm, so 07:05 gives 425. Returns -1 when hour or minute
+     * is null, not a number, or out of range.
+     */
+    public int toMinuteOfDay() {
+        if (hour == null || minute == null) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(hour.trim());
+            int m = Integer.parseInt(minute.trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
